When the radar stand-in delivers too few shots, the live watch tests carry on as if all had arrived, so the failure shows up later in some unrelated-looking check, or not at all. The wait should fail the test itself, stating how many shots were expected and how many came.

waitForShots polls the current session up to 100 times, sleeping 200 ms and idling the main looper each time, and stops early once the records reach the requested number. The loop condition mixes two reasons for stopping, and nothing after the loop tells them apart. If the shots never come, the method returns normally after roughly 20 seconds, just as it does on success, and the test goes on with a session that is short of shots.

That matters because the tests rely on the wait as a precondition: they ask for 3 shots, or for one more than they had before picking a club on the watch. A check that loops over received messages may even pass with nothing to look at. I want the wait to settle the question itself, with an assertion right after the loop, rather than return a boolean that each test would have to remember to check. The signature stays as it is, so the present calls compile unchanged. Throwing from inside the loop would need a special case for the last round, while a check after it also counts a shot that lands during the final poll.

Take a request for 3 shots. With 3 records in the session, the loop ends and the method returns, both today and afterwards. With only 1 record after the last poll, today it returns silently; afterwards it fails with "Expected 3 shots in the session, got 1 before the wait ran out". A session that already holds more than 3 still passes without sleeping, since the comparison remains "fewer than requested".

The session size is now needed in the loop and again for the check, so I put that lookup in a small private helper. The comment on the wait has to mention the failure too. A test of this behaviour should pin down that an unreachable count raises an AssertionError carrying both numbers, and that a count already reached returns at once. The limit of 100 polls and the 200 ms pause stay, so a slow run gets no less time than before.

@@ -1,5 +1,6 @@
 package com.cytevia.mevo.wearableshared;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,12 +62,23 @@
         return Robolectric.buildActivity(RecorderActivity.class, next).setup();
     }
 
-    /** Lets the radar stand-in play until the session holds the given number of shots. */
+    /**
+     * Lets the radar stand-in play until the session holds the given number of shots. Fails the test,
+     * telling how many shots did arrive, when the wait runs out first.
+     */
     static void waitForShots(int shots) throws InterruptedException {
-        for (int i = 0; i < 100 && CurrentSessionManager.getCurrentSession().getRecords().size() < shots; i++) {
+        for (int i = 0; i < 100 && recordedShots() < shots; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int recorded = recordedShots();
+        assertTrue("Expected " + shots + " shots in the session, got " + recorded + " before the wait ran out",
+                recorded >= shots);
+    }
+
+    /** The number of shots the current session holds. */
+    private static int recordedShots() {
+        return CurrentSessionManager.getCurrentSession().getRecords().size();
     }
 
     /** The messages the watch got on the path, decoded by the shared message classes, oldest first. */
